The calendar marks each day as right, wrong or unanswered, but the screen around it has no way to learn which month is on show or how the learner did in it. A heading such as "June: 12 right, 5 wrong, 3 missed" would mean repeating the calendar's own month and marking rules elsewhere. Let the host be told, whenever a month comes on show or is redrawn with new data, which month it is and how many days are right, wrong and unanswered, and let it ask at any time. Numbers must match the marks, and existing use must keep working.

The adapter already decides everything a month heading needs. For each page, instantiateItem has a tempDate that says which month the page shows, and getDatesStatus gives every day in the list its state just before the list goes to the card. After that the knowledge is gone: the card draws it, and nothing hands it back to whoever owns the pager. The only thing reported outward today is a date click.

The calendarCard field looks like a way in, but it does not help. It is assigned each time initCalender runs, and a pager normally builds the neighbours of the current page as well. So after a page opens, the field may well point at the month before or after the one on screen. Building a heading on it would give a wrong month some of the time, which is worse than giving none. I leave the field as it is, because other code in the package may read it.

The host could listen to the pager's page changes and work out the month from the position. That repeats the step from position to date outside the adapter, and it still gives no counts. For the counts the host would have to run the same marking rules over the same question list, and the two copies would drift apart at the first change of a rule. The adapter is the one place where both facts exist, so the report should come from there.

PagerAdapter has a hook for the missing half: setPrimaryItem, which the pager calls with the key object of the page it treats as current. Here that object is the card returned from instantiateItem. If each card has its summary stored beside it, finding the visible month is one lookup. I key the map by the card and not by the position, because a refresh destroys a card and builds another for the same position, and a position key would blur the two.

The counting belongs inside getDatesStatus, right where customDate.setState(state) is called. Walking the finished list afterwards would mean reading the state back from each CustomDate, and would put a second pass beside the first. Counting the very value that is set on the day means the numbers cannot disagree with the marks. A day that never reaches that line gets no mark and no count either.

MonthSummary keeps three counters: RIGHT, WRONG and NOANSWER. TODAY and FUTURE add to none of them, because a learner has not missed a day that is still open. The answered total is right plus wrong, so I derive it in getAnsweredCount and do not store it. The year and month are copied into the summary as plain numbers before the card is built, so the summary does not depend on what the card may later do with the date object it receives.

Take a thirty-day month whose days come out as 12 RIGHT, 5 WRONG, 3 NOANSWER, 1 TODAY and 9 FUTURE. At present those thirty values go into the card's list and the host gets nothing. With the new code the card receives the same thirty entries, and the summary for it reads 12, 5 and 3, with getAnsweredCount giving 17. The remaining ten days are deliberately absent from the numbers.

Now take a refresh on the same month, where one of the unanswered days has since been answered correctly. Today the page is simply redrawn. With the new code the old card is destroyed, its summary goes with it, and the pager names the new card as current. Since that is a different object, the listener hears of the month again, with 13, 5 and 2. This second report matters as much as the first: the host gives the adapter its question list through setDatas, probably after a load, so the first report may well come before the answers have arrived.

The pager calls setPrimaryItem again and again for the same page while it lays out and scrolls. Reporting every time would flood the listener, so the method returns at once when the object is the card already held in visibleCard. A real page change and a rebuilt page both bring a different object, and those are exactly the two cases that should be reported.

The moment of the call needs care. setPrimaryItem runs while the pager is still updating its pages, and a listener that reacts by setting new data and calling notifyDataSetChanged would re-enter that update. I therefore post the report to the container and let it run when the pager has finished. By then the user may have moved on, so notifyMonthChange checks that the card is still the visible one. A late report for a month that has already gone is dropped, and the newer page has its own report queued.

Posting delays the listener, so there should also be a direct answer. getVisibleMonth returns the summary of the current card, or null when no page is current, for example before the first layout or between the destruction of a card and its replacement. A listener registered after a month has been reported waits for the next change, and the host can ask for the present month through that method. I prefer this to reporting during registration, which could deliver the same month twice when a posted report is still waiting.

The map must not keep cards alive. destroyItem removes the card's entry together with the view and clears visibleCard if that was the card. Without this, each swipe through an almost endless calendar would leave a view behind. With it, the map holds only the pages the pager itself holds.

Existing callers see no difference. The constructor, setDatas and setOnDateClickListener keep their signatures, the date click path is untouched, and with no month listener set the posted check ends without doing anything. The two methods whose parameters change, initCalender and getDatesStatus, are private. The summary has only getters in public, so a host cannot alter the counts.

A test should pin the counts against a question list with known right, wrong and empty answers, including an unanswered today that must count nowhere. It should call setPrimaryItem twice with one card and expect one report, then rebuild the page and expect a second. It should also switch pages before the posted work runs and expect only the later month, and check that getVisibleMonth gives null once the current card is destroyed.

@@ -4,7 +4,9 @@
  * page of distance. For each page it builds a CalendarCard whose days are marked from the exam
  * question list. A day with an answered question is marked right or wrong. Other days are today,
  * unanswered or future, judged against the server date read at construction. Date clicks on a card
- * go to the listener registered through setOnDateClickListener.
+ * go to the listener registered through setOnDateClickListener. The month on show, with the number
+ * of its right, wrong and unanswered days, goes to the listener registered through
+ * setOnMonthChangeListener and can be read through getVisibleMonth.
  */
 package com.draremex.academy.exam;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -50,6 +54,20 @@
      * and future marks.
      */
     Date serverDate;
+
+    /**
+     * Summary of every page the pager currently holds, keyed by its card. Entries leave in
+     * destroyItem, so no card is kept longer than the pager keeps it.
+     */
+    private final Map<Object, MonthSummary> monthSummaries = new HashMap<>();
+
+    /**
+     * Card of the page the pager treats as current, or null when there is none. Unlike
+     * calendarCard, this is the visible one.
+     */
+    private Object visibleCard;
+
+    private OnMonthChangeListener onMonthChangeListener;
 
     public List<ExamQuestionVo> getDatas() {
         return datas;
@@ -86,7 +104,10 @@
         }
 
         Ln.e("current Date :" + tempDate.toString());
-        CalendarCard card = initCalender(tempDate);
+        // Filled while the days are marked, so its numbers always agree with what the card shows.
+        MonthSummary summary = new MonthSummary(tempDate.getYear(), tempDate.getMonth());
+        CalendarCard card = initCalender(tempDate, summary);
+        monthSummaries.put(card, summary);
         container.addView(card);
         return card;
     }
@@ -94,10 +115,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    private CalendarCard initCalender(CustomDate currDate) {
-        List list = getDatesStatus(currDate);
+        monthSummaries.remove(object);
+        if (object == visibleCard) {
+            visibleCard = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, final Object object) {
+        // The pager repeats this call for the same page, so only a different card is a change. A
+        // page rebuilt with new data has a new card and is therefore reported again.
+        if (object == visibleCard) {
+            return;
+        }
+        visibleCard = object;
+
+        // The pager is still updating its pages here. Posting lets the listener safely set new
+        // data and call notifyDataSetChanged.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMonthChange(object);
+            }
+        });
+    }
+
+    private void notifyMonthChange(Object card) {
+        // Another page may have become current since the report was posted; that page has its own.
+        if (card != visibleCard) {
+            return;
+        }
+        MonthSummary summary = monthSummaries.get(card);
+        if (summary != null && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(summary);
+        }
+    }
+
+    /**
+     * The listener hears of every month reported from now on; a month reported earlier can be read
+     * through getVisibleMonth.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Summary of the month on show, or null while the pager has no current page.
+     */
+    public MonthSummary getVisibleMonth() {
+        return monthSummaries.get(visibleCard);
+    }
+
+    private CalendarCard initCalender(CustomDate currDate, MonthSummary summary) {
+        List list = getDatesStatus(currDate, summary);
 
         calendarCard = new CalendarCard(this.mContext, list, currDate);
         calendarCard.setOnCellClickListenner(new CalendarCard.OnCellClickListener() {
@@ -125,9 +195,9 @@
 
     /**
      * Builds one CustomDate per day of the month, in day order, each carrying its state for the
-     * card.
-     */
-    private List getDatesStatus(CustomDate _date) {
+     * card. Each state is also counted in the given summary.
+     */
+    private List getDatesStatus(CustomDate _date, MonthSummary summary) {
         Ln.e("getDatesStatus date :" + _date.toString());
 
         List list = new ArrayList();
@@ -170,6 +240,7 @@
             }
 
             customDate.setState(state);
+            summary.count(state);
             list.add(customDate);
         }
 
@@ -193,6 +264,67 @@
         return view == object;
     }
 
+    public interface OnMonthChangeListener {
+        /**
+         * Called after a month comes on show, and again when its page is rebuilt with new data.
+         */
+        void onMonthChange(MonthSummary summary);
+    }
+
+    /**
+     * One month of the calendar and the number of its days per mark. Today without an answer and
+     * future days are in none of the counts.
+     */
+    public static class MonthSummary {
+        private final int year;
+        private final int month;
+        private int rightCount;
+        private int wrongCount;
+        private int noAnswerCount;
+
+        private MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private void count(CustomDate.State state) {
+            if (state == CustomDate.State.RIGHT) {
+                rightCount++;
+            } else if (state == CustomDate.State.WRONG) {
+                wrongCount++;
+            } else if (state == CustomDate.State.NOANSWER) {
+                noAnswerCount++;
+            }
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Month as CustomDate counts it, from 1 to 12.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getNoAnswerCount() {
+            return noAnswerCount;
+        }
+
+        public int getAnsweredCount() {
+            return rightCount + wrongCount;
+        }
+    }
+
     public interface OnDateClickListener {
         void onDateClick(CustomDate date);
     }
